Make network state changes in the selector consistent when several threads, or an observer itself, trigger them. Today the operation index and the state are updated separately in start, stop and the two apply methods, so an overlapping stop can still be undone by a timeout. An observer that switches network inside its callback makes later observers, and sometimes the strategy center, end on an outdated state. Each change should be indivisible and announced in the order it happened, without blocking other operations meanwhile. A change made during another announcement may be announced after its call returns, possibly on another thread.

The selector is one shared object whose operations can come from several directions: player code, whatever handles network callbacks, the delayed timeout task, and the observers themselves. Every operation does the same few things. It raises the operation index, remembers the previous state, stores the new one, tells the observers and usually reports a code to the strategy center. What differs is how well those steps are protected, and that is where the trouble comes from.

The two switch methods and the two timeout handlers hold the instance lock for their whole body. start, stop, applyToCellular and applyToWifi do not. In those four only the index increment is locked, because addOperateIndex is synchronized, and the reads and writes of mStatus around it are free to interleave with anything else. The index is supposed to tell a timeout whether it is still relevant, but it can only do that if the index and the state always move together.

Take an index of 5 and a state of WIFI, which is 0. One thread calls stop and raises the index to 6. Before it stores its state, another thread runs applyToCellular, raises the index to 7, stores READY_SWITCH_TO_CELL, which is 1, and later posts its timeout with 7. Then stop resumes and stores UNKNOWN, -1. The last write says stopped, yet the newest index belongs to the request. When the timeout fires it compares 7 with 7, calls switchToWifi, and the selector leaves the stopped state and reports 11003.

If index and state change under one lock, only two outcomes remain. Either the request gets 6 and stop gets 7, so the timeout finds 6 against 7 and does nothing, or stop gets 6 and the request gets 7, so the state really is READY_SWITCH_TO_CELL and the timeout is entitled to act on it. The second case is simply an apply made after a stop, which is accepted today, and I leave that rule alone.

The second problem needs only one thread. Suppose observers A and B are registered, the state is WIFI, and A reacts to cellular by calling switchToWifi. switchToCelluar stores 2 and calls A with (0, 2). The lock is reentrant, so A's nested call goes straight through: it stores 0, reports 11003 and tells A and B (2, 0). Only then does the outer loop reach B with (0, 2), and after that the outer method reports 11002. The state is 0, but B last heard 2 and the strategy center last heard 11002.

The simplest answer would be to mark the remaining methods synchronized. That closes the interleaving but does nothing for the nested case, since the same thread walks through its own lock. It would also make start, stop and the apply methods run observer callbacks and strategy center calls while holding the lock, as the switch methods already do. An observer that waits for another thread which in turn needs the selector would then hang in more places than it can now.

So I separate storing a change from announcing it. Under the lock, an operation raises the index, stores the state and puts a small record of previous state, current state and event code into a queue. Outside the lock, whichever thread finds no announcement running takes the records one by one. A thread that finds one running returns, because its record is already queued and the running thread will reach it.

With that, the A and B example comes out straight. A and B both hear (0, 2), then 11002 is reported, and only then does the queued change follow, with 11003 and (2, 0) for both. Everyone finishes on WIFI, which matches the stored state. The price is that switchToWifi called from inside a callback returns before its own change has been announced. The same is true for a call on another thread that arrives while an announcement is under way, and its observers may then be called on that other thread. I accept this, since ordered delivery without holding a lock cannot promise otherwise.

The delicate spot is the end of the loop. Finding the queue empty and clearing the busy flag must happen in the same locked block. Otherwise a record could be queued between the two, its thread would see the flag still set and leave, and nobody would announce the change. If an observer or the strategy center throws, the exception should still reach the thread doing the announcing, and the flag has to be cleared on the way out so that the selector is not silenced for good. Records left behind are then announced first by the next operation, so the order survives there too.

The order between observers and the strategy center is not uniform today. start, stop and switchToWifi report their code first, while switchToCelluar notifies first and reports 11002 afterwards. I keep that difference, because something may lean on it and nothing in this problem calls for removing it. The codes 11000 to 11003 keep their values and the argument 0, and the two ready states still report nothing.

The timeout handlers cannot keep calling the public switch methods from inside their own synchronized body, because that would put the announcement back under the lock. The comparison and the fallback still have to be one step, or a fresh operation could slip in between them. So each handler compares and stores the fallback state in one locked block, leaves it, and then announces. A stale index returns early, as it has no effect today, and the log line for the completed switch stays.

Two smaller things belong to the same fix. start checks and sets mEverUpCellular without a lock, so two simultaneous first starts could both queue alwayUpCellular; claiming the flag in the same locked block as the state settles that, and the task is still queued outside the lock. getCurrentState reads mStatus without the lock, so a thread may see an old value. Locking that read is cheap once callbacks no longer run while the lock is held.

I considered cancelling the delayed task whenever a newer operation arrives. It is not needed for correctness: a timeout that wakes up with an old index is harmless as long as the index can be trusted. Keeping the index as the only authority also means that a caller who raises it through the public addOperateIndex still disarms a pending timeout the way it does now.

A test should pin down the nested case first: two observers, the first one switching back to Wi-Fi on cellular, with the recorded callbacks and event codes compared in full order. Next come the ready state with a matching index, which must fall back, and with a newer index, which must not. An observer that throws once should not stop the following operation from being announced. Finally, one thread held inside a callback while another calls stop should show that stop returns promptly, that getCurrentState gives -1, and that the change is announced once the callback is released.

@@ -5,13 +5,18 @@
  * in most cases, reports an event code to the strategy center. The two apply methods enter a
  * "ready" state and post a 30-second timeout. The timeout falls back to the other network only if
  * no later operation has raised the index in the meantime.
+ *
+ * The index and the state change together under the instance lock. The change is then announced
+ * without the lock, one change at a time and in the order the changes were made.
  */
 package com.ss.ttvideoengine.strategrycenter;
 
 import com.ss.ttvideoengine.TTVideoEngine;
 import com.ss.ttvideoengine.utils.TTVideoEngineLog;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
@@ -22,6 +27,13 @@
 public class MultiNetworkSelector {
     private static final String TAG_NETWORK_SELECT = "[NetStrategy]";
 
+    // Event codes reported to the strategy center. NO_EVENT marks a change that is not reported.
+    private static final int NO_EVENT = -1;
+    private static final int EVENT_START = 11000;
+    private static final int EVENT_STOP = 11001;
+    private static final int EVENT_SWITCH_TO_CELLULAR = 11002;
+    private static final int EVENT_SWITCH_TO_WIFI = 11003;
+
     /**
      * Holds a State value as an int and starts at UNKNOWN (-1), so observers and callers compare
      * raw ints rather than enums.
@@ -38,6 +50,14 @@
      */
     private boolean mEverUpCellular = false;
     private List<Observer> mObservers = new CopyOnWriteArrayList<>();
+    /**
+     * Changes that are stored but not announced yet, oldest first. Guarded by the instance lock.
+     */
+    private final Queue<Transition> mTransitions = new ArrayDeque<>();
+    /**
+     * True while some thread is announcing changes. Guarded by the instance lock.
+     */
+    private boolean mDelivering = false;
 
     public enum State {
         UNKNOWN(-1),
@@ -73,6 +93,21 @@
         }
     }
 
+    /**
+     * One stored state change, waiting to be announced.
+     */
+    private static class Transition {
+        private final int previous;
+        private final int current;
+        private final int event;
+
+        private Transition(int previous, int current, int event) {
+            this.previous = previous;
+            this.current = current;
+            this.event = event;
+        }
+    }
+
     public interface Observer {
         void onStateChanged(int source, int previous, int current);
     }
@@ -93,30 +128,24 @@
     }
 
     public void start() {
-        addOperateIndex();
-        int previousState = mStatus;
-        mStatus = State.WIFI.getValue();
+        boolean firstStart;
+        synchronized (this) {
+            enterState(State.WIFI, EVENT_START);
+            // Claimed under the lock, so two simultaneous starts cannot both be the first one.
+            firstStart = !mEverUpCellular;
+            mEverUpCellular = true;
+        }
         // Only the first start queues alwayUpCellular. Later start calls after a stop skip it.
-        if (!mEverUpCellular) {
-            mEverUpCellular = true;
+        if (firstStart) {
             AppExecutors.getModelStageUIState.execute(() -> TTVideoEngine.alwayUpCellular());
         }
-        // Reports event code 11000 to the strategy center through g with argument 0. The stop and
-        // switch methods send 11001, 11003 and 11002 the same way.
-        StrategyHelper.helper().getCenter().g(11000, 0);
-
-        // Observers always get SOURCE.PLAYER (1) as the source, whatever caused the change.
-        getInstance().notifyAllObservers(previousState, mStatus);
+        deliverTransitions();
         TTVideoEngineLog.d(TAG_NETWORK_SELECT, "MultiNetworkSelector start");
     }
 
     public void stop() {
-        addOperateIndex();
-        int previousState = mStatus;
-
-        mStatus = State.UNKNOWN.getValue();
-        StrategyHelper.helper().getCenter().g(11001, 0);
-        getInstance().notifyAllObservers(previousState, mStatus);
+        enterState(State.UNKNOWN, EVENT_STOP);
+        deliverTransitions();
         TTVideoEngineLog.d(TAG_NETWORK_SELECT, "MultiNetworkSelector stop");
     }
 
@@ -137,6 +166,69 @@
 
     public void removeObserver(Observer observer) {
         mObservers.remove(observer);
+    }
+
+    /**
+     * Raises the operation index, stores the new state and queues the change as one step. Returns
+     * the index of this operation. The caller must call deliverTransitions afterwards, without
+     * holding the lock.
+     */
+    private synchronized int enterState(State state, int event) {
+        int opIndex = addOperateIndex();
+        int previousState = mStatus;
+        mStatus = state.getValue();
+        mTransitions.add(new Transition(previousState, mStatus, event));
+        return opIndex;
+    }
+
+    /**
+     * Announces the queued changes in order. If an announcement is already running, on another
+     * thread or further up this one, it returns at once and the running one takes over the rest.
+     */
+    private void deliverTransitions() {
+        synchronized (this) {
+            if (mDelivering) {
+                return;
+            }
+            mDelivering = true;
+        }
+        while (true) {
+            Transition next;
+            synchronized (this) {
+                next = mTransitions.poll();
+                if (next == null) {
+                    // Cleared in the same step as the empty check, so no new change is missed.
+                    mDelivering = false;
+                    return;
+                }
+            }
+            boolean delivered = false;
+            try {
+                deliverTransition(next);
+                delivered = true;
+            } finally {
+                if (!delivered) {
+                    // The exception goes to the caller. The next operation announces the rest.
+                    synchronized (this) {
+                        mDelivering = false;
+                    }
+                }
+            }
+        }
+    }
+
+    private void deliverTransition(Transition transition) {
+        // The switch to cellular tells the observers first. Every other reported change tells the
+        // strategy center first.
+        boolean reportLast = transition.event == EVENT_SWITCH_TO_CELLULAR;
+        if (transition.event != NO_EVENT && !reportLast) {
+            StrategyHelper.helper().getCenter().g(transition.event, 0);
+        }
+        // Observers always get SOURCE.PLAYER (1) as the source, whatever caused the change.
+        getInstance().notifyAllObservers(transition.previous, transition.current);
+        if (reportLast) {
+            StrategyHelper.helper().getCenter().g(transition.event, 0);
+        }
     }
 
     private void notifyAllObservers(int previousState, int currentState) {
@@ -147,19 +239,13 @@
         }
     }
 
-    public int getCurrentState() {
+    public synchronized int getCurrentState() {
         return mStatus;
     }
 
-    public synchronized void switchToWifi() {
-        addOperateIndex();
-
-        int previousState = mStatus;
-        mStatus = State.WIFI.getValue();
-
-        StrategyHelper.helper().getCenter().g(11003, 0);
-
-        getInstance().notifyAllObservers(previousState, mStatus);
+    public void switchToWifi() {
+        enterState(State.WIFI, EVENT_SWITCH_TO_WIFI);
+        deliverTransitions();
         TTVideoEngineLog.d(TAG_NETWORK_SELECT, "switch to wifi");
     }
 
@@ -168,13 +254,9 @@
      * later switchToCelluar call, completes the transition.
      */
     public static void applyToCellular() {
-        //每次操作都更新op_index
-        int opIndex = getInstance().addOperateIndex();
-
-        //每次操作都记录上一次状态
-        int previousState = getInstance().mStatus;
-        getInstance().mStatus = State.READY_SWITCH_TO_CELL.getValue();
-        getInstance().notifyAllObservers(previousState, getInstance().mStatus);
+        //每次操作都更新op_index, 并记录上一次状态
+        int opIndex = getInstance().enterState(State.READY_SWITCH_TO_CELL, NO_EVENT);
+        getInstance().deliverTransitions();
 
         //启动超时任务
         TTVideoEngineLog.d(TAG_NETWORK_SELECT, String.format("apply to cellular, start a delay timeout task, operateIndex:[%d].", opIndex));
@@ -185,14 +267,9 @@
         AppExecutors.mainHandler.postDelayed(r, 30 * 1000);
     }
 
-    public synchronized void switchToCelluar() {
-        addOperateIndex();
-        int previousState = mStatus;
-
-        mStatus = State.CELL.getValue();
-        getInstance().notifyAllObservers(previousState, mStatus);
-
-        StrategyHelper.helper().getCenter().g(11002, 0);
+    public void switchToCelluar() {
+        enterState(State.CELL, EVENT_SWITCH_TO_CELLULAR);
+        deliverTransitions();
         TTVideoEngineLog.d(TAG_NETWORK_SELECT, "switch to cellular");
     }
 
@@ -201,40 +278,47 @@
      * becomes 6, so 6 != 5 and nothing happens. If nothing ran, the index is still 5 and the state
      * falls back to WIFI.
      */
-    private synchronized void applyToCellularTimeOut(int opIndex) {
-        int index = getOperateIndex();
-        TTVideoEngineLog.d(TAG_NETWORK_SELECT, String.format("applyToCellularTimeOut operateIndex:[%d], index:[%d].", opIndex, index));
-
-        //发生超时
-        if (index == opIndex) {
-            // switchToWifi raises the index again, which also cancels the effect of any other
+    private void applyToCellularTimeOut(int opIndex) {
+        synchronized (this) {
+            int index = getOperateIndex();
+            TTVideoEngineLog.d(TAG_NETWORK_SELECT, String.format("applyToCellularTimeOut operateIndex:[%d], index:[%d].", opIndex, index));
+
+            if (index != opIndex) {
+                return;
+            }
+            //发生超时
+            // Entering WIFI raises the index again, which also cancels the effect of any other
             // timeout still pending with the old value.
-            switchToWifi();
-        }
+            enterState(State.WIFI, EVENT_SWITCH_TO_WIFI);
+        }
+        deliverTransitions();
+        TTVideoEngineLog.d(TAG_NETWORK_SELECT, "switch to wifi");
     }
 
     public static void applyToWifi() {
-        int opIndex = getInstance().addOperateIndex();
-
-        int previousState = getInstance().mStatus;
-        getInstance().mStatus = State.READY_SWITCH_TO_WIFI.getValue();
-        getInstance().notifyAllObservers(previousState, getInstance().mStatus);
+        int opIndex = getInstance().enterState(State.READY_SWITCH_TO_WIFI, NO_EVENT);
+        getInstance().deliverTransitions();
 
         TTVideoEngineLog.d(TAG_NETWORK_SELECT, String.format("apply to wifi, start a delay timeout task, operateIndex:[%d].", opIndex));
         Runnable r = () -> getInstance().applyToWifiTimeOut(opIndex);
         AppExecutors.mainHandler.postDelayed(r, 30 * 1000);
     }
 
-    private synchronized void applyToWifiTimeOut(int opIndex) {
-        int index = getOperateIndex();
-        TTVideoEngineLog.d(TAG_NETWORK_SELECT, String.format("applyToWifiTimeOut operateIndex:[%d], index:[%d].", opIndex, index));
-
-        //发生超时
-        if (index == opIndex) {
+    private void applyToWifiTimeOut(int opIndex) {
+        synchronized (this) {
+            int index = getOperateIndex();
+            TTVideoEngineLog.d(TAG_NETWORK_SELECT, String.format("applyToWifiTimeOut operateIndex:[%d], index:[%d].", opIndex, index));
+
+            if (index != opIndex) {
+                return;
+            }
+            //发生超时
             // This is the mirror of the cellular timeout: an unanswered Wi-Fi request reverts to
             // CELL.
-            switchToCelluar();
-        }
+            enterState(State.CELL, EVENT_SWITCH_TO_CELLULAR);
+        }
+        deliverTransitions();
+        TTVideoEngineLog.d(TAG_NETWORK_SELECT, "switch to cellular");
     }
 
     /**
